When importing a downloaded .iap file fails, the screen closes at the very moment it puts up the error text, so the user never learns what went wrong. Keep the error readable until the user leaves the screen. Successful imports should still close it by themselves.

On failure the listener looks up `R.string.resource_parseXML_error`, makes `error_view` visible and puts the text into `error_text`. Control then falls through to `finish()`, the same call that ends a successful import. All of this happens in one callback, so the activity is already on its way out before the user can read anything. The error display exists, but it never gets any time on screen.

The remedy is to return from the callback once the error is really in place. A toast would outlive the activity and need less restructuring, but it would vanish after a moment and leave the existing error view as pointless as it is now. The user can still get out: the back and cancel buttons are wired to finish, and the back key is only held while the parsing flag is set, which the listener clears when the import reports back.

Staying open only makes sense if there is something to read. So I want the early return only when the message is non-empty and both the error view and its text field are found; otherwise an unexplained screen would be left behind, and closing is better. Take `success` false with a message such as "Could not read file" and both views present: today the text is set and `finish()` runs, whereas afterwards the text is set, the view is visible and the activity stays. With `success` false and an empty message, nothing is shown and `finish()` runs, both today and afterwards. With `success` true the failure branch is skipped and `finish()` runs as before.

The class comment says the listener shows the error and finishes, which stops being true, so it has to change too. A test should drive a failing import and check that the activity is not finishing, that the error view is visible and that it carries the message, alongside a successful one that still finishes. What happens if the system recreates the screen while the error is up still has to be checked.

@@ -2,9 +2,9 @@
  * Imports a downloaded .iap resource file. onCreate checks the intent for a reference extra and an
  * .iap data URI, wires the back and cancel buttons to finish, and then starts a ResourceImportTask
  * with the file path and the reference. While the import runs, the parsing flag makes the back key
- * show a toast instead of leaving. The import listener clears that flag, shows the error text on
- * failure and finishes. isIapUri decides from the last path segment whether a URI names an .iap
- * file.
+ * show a toast instead of leaving. The import listener clears that flag and finishes on success; on
+ * failure it shows the error text and leaves the screen open, or finishes when that text cannot be
+ * shown. isIapUri decides from the last path segment whether a URI names an .iap file.
  */
 package com.dorlanex.handyNote.iap;
 
@@ -119,17 +119,15 @@
 				if (!success) {
 					String msg = getResources().getString(R.string.resource_parseXML_error);
 					View errorView = DownloadFinishActivity.this.findViewById(R.id.error_view);
-					// The error view and text appear only when the string resource is non-empty,
-					// and both outcomes end in the finish() below.
-					if (msg.length() > 0) {
-						if (errorView != null) {
-							errorView.setVisibility(View.VISIBLE);
-						}
-
+					// The screen stays open only when the error can really be read on it. The
+					// user then leaves with the back key or one of the buttons.
+					if (msg.length() > 0 && errorView != null) {
 						TextView errorText = (TextView) DownloadFinishActivity.this
 								.findViewById(R.id.error_text);
 						if (errorText != null) {
 							errorText.setText(msg);
+							errorView.setVisibility(View.VISIBLE);
+							return;
 						}
 					}
 				}
